writeToParcel in the invoice registration response repeats the same write call for each of its fifteen fields, so the order that matters is buried in boilerplate. Make the field order readable at a glance, while parcels keep exactly the same contents and order.

writeToParcel opens an apply block on out and calls writeString fifteen times, once per property, from resultCode to divideRevoRemainingAmt. The only thing that differs between those lines is the property name, and the only thing a maintainer has to check is the order, because createFromParcel fills the constructor by position. The repeated call adds nothing to that check and makes the sequence longer to compare than it needs to be.

I want the order stated once as a list of the fifteen properties, with a single writeString applied to each element. listOf keeps the order of its arguments and forEach visits them in that order, so the Parcel receives the same sequence of strings. Handing the whole collection to writeStringList or writeStringArray would look shorter still, but both also write a length, and the individual readString calls on the other side would then be misaligned. I leave the reads as they are, since the constructor needs separate arguments and indexing into an array would only hide the positions.

Null values need no special care. The properties are nullable strings, the list holds nulls, and writeString accepts them. With resultCode "0", detailCode null and errorMessage "NG", the present lines call writeString with "0", null and "NG" first, and the new lines make the same three calls first. With creditAmt "5000" and usePoint "200", both versions write "5000" eighth and "200" ninth. The one added cost is a small temporary list per call, which is negligible for fifteen references.

The comment in createFromParcel says that adding a field needs a write above, so it should speak of a list entry instead. EposRepository returns this type in a Single and InvoiceContainerFragment accepts it in showCompleted; neither depends on how the writes are spelled. A test should write an instance with fifteen distinct values, reset the Parcel position, read it back through CREATOR and compare every property, then repeat this with some fields null.

@@ -74,30 +74,18 @@
     // swapping creditAmt and usePoint here alone would make a round trip return the point value in
     // creditAmt. writeString accepts null, so absent elements come back as null.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(resultCode)
-            writeString(detailCode)
-            writeString(errorMessage)
-            writeString(requestId)
-            writeString(loginSessionId)
-            writeString(affstrName)
-            writeString(necessFund)
-            writeString(creditAmt)
-            writeString(usePoint)
-            writeString(pmtWay)
-            writeString(divideIntr)
-            writeString(pmtCnt)
-            writeString(pmtDate)
-            writeString(contractDate)
-            writeString(divideRevoRemainingAmt)
-        }
+        listOf(
+            resultCode, detailCode, errorMessage, requestId, loginSessionId,
+            affstrName, necessFund, creditAmt, usePoint, pmtWay,
+            divideIntr, pmtCnt, pmtDate, contractDate, divideRevoRemainingAmt
+        ).forEach { out.writeString(it) }
     }
 
     class Creator : Parcelable.Creator<InvoicePaymentRegistrationResponse> {
         override fun createFromParcel(parcel: Parcel): InvoicePaymentRegistrationResponse {
             return parcel.run {
                 // Fifteen readString calls fill the parameters by position, from resultCode first
-                // to divideRevoRemainingAmt last. Adding a field needs a write above and a read
+                // to divideRevoRemainingAmt last. Adding a field needs a list entry above and a read
                 // here at the same position.
                 InvoicePaymentRegistrationResponse(
                     readString(),
